The build info command line only knows one thing to print: the full version banner. A build script or an install check that needs just the version number or just the build number must cut it out of a string like "name version 1.6 (build 33) [extra]". That parsing breaks if the name or the extra text ever changes. Today any other option, such as "-build", only shows the usage text. Please add options that print the version number alone and the build number alone, each on its own line. Keep "-version" and "--version" working exactly as now, and list the new options in the usage text.

Right now `main` walks its arguments and accepts only two spellings, "-version" and "--version", compared with `equalsIgnoreCase`. Each match prints `getFullVersion()`. The first argument that matches neither calls `usage()` and returns, so later arguments are never looked at. With no arguments it also prints the usage. So a machine-readable part of the build info can only be had by parsing the banner. That banner is `BUILD_INFO_NAME + " version " + BUILD_INFO_VERSION + " (build " + BUILD_INFO_BUILD + ")"`, with an optional " [extra]" suffix. A script has to know where the name ends and whether brackets follow.

The data is already split into separate constants, so the simplest fix is to print those constants directly. I will add a "number" option that prints `BuildInfoConstants.BUILD_INFO_VERSION` and a "build" option that prints `BuildInfoConstants.BUILD_INFO_BUILD`. The build number is an int, as the comment in `getFullVersion` says, and `println` renders it as decimal text. Each option works in both the single-dash and double-dash form and ignores case, the same as "version" does today. Then no one has to remember which spelling works for which option.

The existing check is written out twice inline, once for each dash form. Copying that pair for three options would make the loop long and easy to get wrong. So I will add a small private helper, `isOption(argument, option)`, that tests `"-" + option` and `"--" + option` with `equalsIgnoreCase`. The loop then becomes an if / else-if chain: version, number, build, otherwise usage. The helper is private, so nothing outside the class can come to depend on it. `getFullVersion()` itself stays untouched. That matters because the JDBC client stores its result in a result set and must keep getting the same string.

I considered adding public getters for the version and build number. The constants are already reachable, and the task is about the command line, so public API would be scope creep. I also considered a single option with a format argument. That would change how arguments are read, because today every argument is an option on its own, so I keep one option per line of output.

The behaviour around the new options stays as it is. Each matching argument prints its own line, in argument order. The first unknown argument still prints the usage and stops. No arguments still means usage. So "-number -build" prints the version and then the build number on two lines. "-build -foo" prints the build number and then the usage. The usage text keeps its current lines, including "-version\tDisplay version information", and gains two more lines in the same tab-separated style. The extra text is never part of the number or build output. That is deliberate, since those outputs exist to be free of decoration.

Two comments in `main` become false and need fixing. The one that says version is printed once per matching argument should now say that every matching argument prints its own line. The one that says each argument must be a version option should say it must be one of the known options.

For example, take the arguments "-build". Today that prints two blank lines, the "Command Line" banner, the full version, a blank line and the options list. With the new lines it prints only the build number, for instance "33" when the full string reads "(build 33)". With "--VERSION" both old and new code print the full version string, because the helper still compares ignoring case. With "-number" the old code prints the usage, and the new code prints the version value alone, e.g. "1.6".

A test should run `main` with the stdout captured. It should check that "-version" and "--version" still give exactly `getFullVersion()`. It should check that "-number" and "--NUMBER" give `BUILD_INFO_VERSION` and that "-build" gives the build number as text. It should also check that "-number -build" gives two lines in that order. Finally, it should check that an unknown option still prints the usage, and that the usage now lists "-number" and "-build".

@@ -30,15 +30,38 @@
         return fullVersion;
     }
 
+    /**
+     * Method to check whether a command line argument names the given option. Both the
+     * single dash and the double dash form are accepted and case is ignored, so
+     * "-build", "--build" and "--BUILD" all match the option "build".
+     *
+     * @param argument
+     *    the command line argument to check.
+     * @param option
+     *    the option name without any leading dashes.
+     * @return
+     *    true if the argument names the option, otherwise false.
+     */
+    private static boolean isOption(String argument, String option) {
+        return (true == argument.equalsIgnoreCase("-" + option))
+            || (true == argument.equalsIgnoreCase("--" + option));
+    }
+
     public static void main(String[] args) {
-        // Version is printed once per matching argument, so "-version --version" prints it twice.
+        // Each matching argument prints its own line, so "-version --version" prints the full
+        // version twice and "-number -build" prints the version number and then the build number.
         if (0 < args.length) {
-            /* Each argument must be a version option; anything else shows the usage. */
+            /* Each argument must be one of the known options; anything else shows the usage. */
             for (int index =0; index < args.length; index++) {
 
-                if ((true == args[index].equalsIgnoreCase("-version"))
-                    || (true == args[index].equalsIgnoreCase("--version"))) {
+                if (true == isOption(args[index], "version")) {
                     System.out.println(getFullVersion());
+                } else if (true == isOption(args[index], "number")) {
+                    // Only the version number, without the name, build number or extra text.
+                    System.out.println(BuildInfoConstants.BUILD_INFO_VERSION);
+                } else if (true == isOption(args[index], "build")) {
+                    // Only the build number, rendered as decimal text.
+                    System.out.println(BuildInfoConstants.BUILD_INFO_BUILD);
                 } else {
                     // The first argument that is not a version option prints the usage and stops,
                     // so later arguments are never examined.
@@ -62,6 +85,8 @@
         System.out.println("Usage: java " + BuildInfo.class.getName() + " [options]");
         System.out.println("Options:");
         System.out.println("-version\tDisplay version information");
+        System.out.println("-number\tDisplay the version number only");
+        System.out.println("-build\tDisplay the build number only");
         System.out.flush();
     }
 
